Each of the yes, more and cancel buttons on the small exit prompt repeats the same nested construction of two drawables from two texture paths. Building the three buttons should read as one pair of images per button, so adding or changing a button cannot introduce a mismatch.

Right now `innerShow` builds each of `yesButton`, `moreButton` and `cancelButton` with three nested constructors per button. That is an `ImageButton` made from two `TextureRegionDrawable`s, each wrapping a `TextureRegion` around `newTexture(...)`. The only things that differ between the three statements are the up path and the pressed path. So nine lines carry six meaningful values. A typo in one of the two inner lines, such as pairing `_MORE` with `_CANCEL_PRESSED`, is hard to spot in that block.

I want a small private method in the class that takes the up and down texture paths and returns the button. Each assignment then becomes one line naming its two paths. I am keeping the helper inside this screen rather than reaching for the base class. `IngBaseScreen` is shared with `ExitScreen` and probably other screens. The task is only about this file's repetition, so a protected helper there would widen the change. The helper's parameters are `String`s, because `newTexture` is already called here with a concatenated path string. The `Global._YES`-style constants are probably strings too, and that should be confirmed when compiling.

Behaviour has to stay identical. `newTexture` is still called six times, in the same order: up, then pressed, for yes, more, cancel. Each button still gets fresh drawables, not shared ones. For example, `yesButton` still ends up with an up drawable over the `Global._YES` texture and a down drawable over `Global._YES_PRESSED`. The button sizes come from those drawables, so `cancelButton.getWidth()` and the group width computed from `cancelButton.getX()+cancelButton.getWidth()` are unchanged. With a 150-wide cancel image the group is still 474 wide.

The fields keep their names and are still assigned in `innerShow`. `addCompenentListeners` still finds them non-null when the base `show()` runs it afterwards. The existing library test that constructs `SmallExitScreen(more, back)` is unaffected. A test could still check that each button's up and down drawables carry the expected textures, but no new caller-visible surface appears.

@@ -68,15 +68,9 @@
 			}
 		});
 
-		yesButton=new ImageButton(
-				new TextureRegionDrawable(new TextureRegion(newTexture(Global._YES))),
-				new TextureRegionDrawable(new TextureRegion(newTexture(Global._YES_PRESSED))));
-		moreButton=new ImageButton(
-				new TextureRegionDrawable(new TextureRegion(newTexture(Global._MORE))),
-				new TextureRegionDrawable(new TextureRegion(newTexture(Global._MORE_PRESSED))));
-		cancelButton=new ImageButton(
-				new TextureRegionDrawable(new TextureRegion(newTexture(Global._CANCEL))),
-				new TextureRegionDrawable(new TextureRegion(newTexture(Global._CANCEL_PRESSED))));
+		yesButton=newImageButton(Global._YES,Global._YES_PRESSED);
+		moreButton=newImageButton(Global._MORE,Global._MORE_PRESSED);
+		cancelButton=newImageButton(Global._CANCEL,Global._CANCEL_PRESSED);
 
 		Group group=new Group();
 
@@ -102,6 +96,15 @@
 		stage.addActor(group);
 
 		super.innerShow();
+	}
+
+	/**
+	 * Builds a button whose up and pressed images are loaded from the given texture paths.
+	 */
+	private ImageButton newImageButton(String upPath,String downPath){
+		return new ImageButton(
+				new TextureRegionDrawable(new TextureRegion(newTexture(upPath))),
+				new TextureRegionDrawable(new TextureRegion(newTexture(downPath))));
 	}
 
 	@Override
